Selecting every brochure or none is coded twice in this screen: once behind the select-all box and once when select mode starts or ends. Each copy resets the shared selection and redraws the grid in its own way. Both should go through one path so the box and the selection cannot drift apart.

Today the select-all click handler clears adapter.selectedPaths, adds every entry of paths back if the box is checked, and calls notifyDataSetChanged. setSelectionMode repeats most of that. It unchecks selectAllCheckBox, clears adapter.selectedPaths, sets adapter.selectionMode and calls notifyDataSetChanged. Both copies do the same job, which is to make the selection either all listed brochures or none, with the box matching. Each step is written out by hand, so a later change to one copy, such as how the box is synced, can easily miss the other.

I will pull this into one private helper, selectAll(boolean all). It sets the box to all, clears the shared list, adds paths back when all is true, and redraws. selectedPaths is the adapter's own list, assigned in onCreate, so clearing it through that field changes the same object the adapter draws from. The click handler just passes the box's current state. Setting the box to the state it already has is harmless, and a programmatic setChecked does not fire the OnClickListener. setSelectionMode keeps its count text, sets adapter.selectionMode first and then calls selectAll(false). The redraw still comes after the mode flag is set, as it does now. I prefer a boolean over a helper that takes an arbitrary list, because only "all" and "none" are ever needed, and a list parameter would need new imports or throwaway empty lists.

The click handler still reports the new selection through adapter.listener.onSelectionChanged. setSelectionMode still sets "(0)Selected" itself and does not call the listener, as before. The old comment about clearing first moves onto the helper, so it still describes the code it sits on.

For an example, take a grid with three page paths. Checking the box gives a selection of three today, and three after the change. Unchecking gives zero. Calling setSelectionMode(true) with two brochures selected leaves zero selected and the box unchecked under both versions. A test should select all, then leave select mode with onBackPressed, and assert that selectedPaths is empty and the box is unchecked.

@@ -109,13 +109,7 @@
         binding.selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared first so that checking the box never adds a path twice; unchecking
-                // leaves the list empty.
-                adapter.selectedPaths.clear();
-                if (binding.selectAllCheckBox.isChecked()) {
-                    adapter.selectedPaths.addAll(paths);
-                }
-                adapter.notifyDataSetChanged();
+                selectAll(binding.selectAllCheckBox.isChecked());
                 // Passes the new selection to the adapter's listener, the one built around handler
                 // in onCreate.
                 adapter.listener.onSelectionChanged(adapter.selectedPaths);
@@ -170,9 +164,20 @@
         // Entering and leaving select mode both reset the count, the select-all box and the
         // selection.
         binding.selectedCountText.setText("(0)Selected");
-        binding.selectAllCheckBox.setChecked(false);
-        adapter.selectedPaths.clear();
         adapter.selectionMode = on;
+        selectAll(false);
+    }
+
+    /**
+     * Selects every listed brochure, or none, and sets the select-all box to match. The shared
+     * list is cleared first so that selecting all never adds a path twice.
+     */
+    private void selectAll(boolean all) {
+        binding.selectAllCheckBox.setChecked(all);
+        selectedPaths.clear();
+        if (all) {
+            selectedPaths.addAll(paths);
+        }
         adapter.notifyDataSetChanged();
     }
 
